When the Community tab tests fail, they mostly fail without saying why. If tapping a notice or a menu row starts nothing, the url helper dies with a bare NullPointerException, even though its comment promises a clean failure. The same happens when the menu button shows no popup. A missing click listener only shows up later as a confusing "no activity" failure. Most assertions carry no message at all. Every failure in these two tests should name what was expected and what was actually found, so the failing step can be read straight from the report.

The two tests drive the Community tab through a real main screen and then check, step by step, what the user would see and what a tap starts. The checks themselves are sound, but nearly all of them are bare. `assertEquals` on the notice title, `assertTrue(menu.isShowing())` and the final visibility check in `embeddedPage` all carry no message. When one of them trips, the report shows only an expected/actual pair, or just "AssertionError", with no hint of which step of a long test broke.

The worst spot is the `url` helper. Its comment says it fails when the intent is null. In fact, a null intent goes straight into `intent.getComponent().getClassName()` and raises a NullPointerException. Take the case where the notice list has no item listener, so `performItemClick` does nothing. Then `getNextStartedActivity()` returns null, and the test ends with an NPE inside `url`. That stack trace points at the helper, not at the tap that did nothing. A missing `web_args` bundle leads to the same kind of NPE on `getString`. An intent with no component (an implicit one) does too.

The popup step has the same weakness. If `performClick` on the more button opens nothing, `getLatestPopupWindow()` gives null, and `menu.isShowing()` throws an NPE instead of reporting that no popup appeared. The cast of `menu.getContentView()` to ListView would similarly fail as a ClassCastException if the menu were ever built from another view.

I want every one of these to become an assertion with a message that says what was expected and, where cheap, what was actually there. In `url`, I check the intent, its component and its bundle in turn, each with its own message. The intent's own string form goes into the messages, since Intent describes its component and extras well enough to tell which activity was really started. For a bundle that lacks `url`, the message lists the keys the bundle does carry. That also lets the helper return a url it knows to be non-null.

`performItemClick` returns whether an item listener existed and was called. Both tests currently throw that answer away. Asserting on it turns "the list has no listener" into its own named failure, rather than something that only surfaces one line later as "no activity was started". This is a sharpened check, not a new behaviour. A listener that is missing today already makes the test fail, just less legibly. The comment above the notice click says performItemClick only calls the listener, so I extend it to say it also reports whether there was one. The menu click passes a null view, which is fine here: the listener check does not depend on the view.

For the menu, I put a null check on the popup ahead of `isShowing`. I also check the content view's type before the cast, naming the class actually found, and check that the adapter holds at least one row before row 0 is built. Without that last check, an empty menu would fail inside the adapter with an index error.

I considered making the `until` polls report the state they last saw, for example "list present, 1 notice" instead of only "the notices". That would be the most useful diagnostic of all. However, `until` takes a fixed description and lives in the shared test host, so changing it would reach well beyond this file. I leave the polls as they are and make everything after them self-describing.

Here are two examples. First, suppose the notices list lost its click listener. Today the test fails with a NullPointerException in `url`. With the new lines, it fails with "the notices list has no item click listener". Second, suppose the first menu row starts WebViewActivity, but the args bundle holds only a "title" key. Today the test fails on `assertEquals` comparing the repairs URL with null. With the new lines, it fails with "web_args carries no url, only [title]".

Nothing gets looser. Each existing comparison keeps its expected value and still fails in the same cases; it only gains a message. The new assertions hold on any run where the old test passed, because the old test could only pass when the listener existed, the popup existed, and the intent carried a url.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -59,26 +60,35 @@
 		// The row is built from the adapter rather than taken from the ListView's children, which
 		// may not be laid out yet.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Lift maintenance", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		// performItemClick only calls the item listener; the activity it starts is then read from
-		// the application's shadow.
-		list.performItemClick(row, 0, 0);
-		assertEquals("http://127.0.0.1:8080/web/notice_lift.html", url(shadowOf(mApp).getNextStartedActivity()));
+		assertEquals("title of the first notice row", "Lift maintenance",
+				((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		// performItemClick only calls the item listener and reports whether there was one; the
+		// activity it starts is then read from the application's shadow.
+		assertTrue("the notices list has no item click listener", list.performItemClick(row, 0, 0));
+		assertEquals("page opened by the first notice", "http://127.0.0.1:8080/web/notice_lift.html",
+				url(shadowOf(mApp).getNextStartedActivity()));
 
 		View more = main.findViewById(R.id.layout_right);
 		// The more button becomes visible only some time after the tab starts, so its visibility
 		// is polled.
 		until("the menu button", () -> more.getVisibility() == View.VISIBLE);
-		assertTrue(more.findViewById(R.id.btn_layout_right_icon).isShown());
+		assertTrue("the menu button is visible but its icon is not shown",
+				more.findViewById(R.id.btn_layout_right_icon).isShown());
 		more.performClick();
 		PopupWindow menu = shadowOf(mApp).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("tapping the menu button showed no popup window", menu);
+		assertTrue("the menu popup was created but is not showing", menu.isShowing());
+		assertTrue("the menu popup holds " + menu.getContentView() + " instead of a ListView",
+				menu.getContentView() instanceof ListView);
 		ListView items = (ListView) menu.getContentView();
+		assertTrue("the menu has no rows", items.getAdapter().getCount() > 0);
 		// a row draws with its icon (the default one until the server's arrives)
-		assertNotNull(((TextView) items.getAdapter().getView(0, null, items)).getCompoundDrawables()[0]);
+		assertNotNull("the first menu row has no left icon",
+				((TextView) items.getAdapter().getView(0, null, items)).getCompoundDrawables()[0]);
 		// The click passes no view, so the menu's listener has to work from the position alone.
-		items.performItemClick(null, 0, 0);
-		assertEquals("http://127.0.0.1:8080/web/repairs.html", url(shadowOf(mApp).getNextStartedActivity()));
+		assertTrue("the menu has no item click listener", items.performItemClick(null, 0, 0));
+		assertEquals("page opened by the first menu item", "http://127.0.0.1:8080/web/repairs.html",
+				url(shadowOf(mApp).getNextStartedActivity()));
 	}
 
 	/** A resident whose server says flag 1 gets the embedded page in place of the list. */
@@ -95,15 +105,24 @@
 				&& main.findViewById(R.id.panel_web_shell).findViewById(R.id.web_view) != null);
 		View shell = main.findViewById(R.id.panel_web_shell);
 		load((WebView) shell.findViewById(R.id.web_view), "http://127.0.0.1:8080/web/forum.html");
-		assertEquals(View.GONE, main.findViewById(R.id.list_resident).getVisibility());
+		assertEquals("visibility of the notices list beside the embedded page", View.GONE,
+				main.findViewById(R.id.list_resident).getVisibility());
 	}
 
 	/**
-	 * Fails when the intent is null or targets any activity other than WebViewActivity; otherwise
-	 * gives the url from the web_args bundle.
+	 * Fails, with a message naming what was found, when no activity was started, when the intent
+	 * targets any activity other than WebViewActivity or when it carries no url in its web_args
+	 * bundle; otherwise gives that url.
 	 */
 	private static String url(Intent intent) {
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getBundleExtra("web_args").getString("url");
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the activity started by " + intent, WebViewActivity.class.getName(),
+				intent.getComponent().getClassName());
+		Bundle args = intent.getBundleExtra("web_args");
+		assertNotNull("the intent carries no web_args bundle: " + intent, args);
+		String url = args.getString("url");
+		assertNotNull("web_args carries no url, only " + args.keySet(), url);
+		return url;
 	}
 }
